Plugin subquestions keep their parameters as one comma-separated list, but there is no way to read or change a single parameter. Callers have to fetch the whole array, check its length themselves, patch one entry and join it all again. There should be a simple way to read one parameter by position with a fallback value, and to replace one parameter while the others stay untouched.

Today the service offers `getPluginParams`, which returns everything after the first semicolon of the PluginInfo. It also offers `getPluginParamsArray`, which splits that text on commas and trims each piece. For writing it has two `setPluginParams` overloads, one taking a finished string and one taking an array that it joins with ",". Both write through `setPluginInfo` and keep the plugin name and the button text. Everything works on the whole list at once. A caller that only cares about the second parameter has to know that empty params yield a one-element array holding "", guard the index, and on writing rebuild the full array before handing it back.

I want two small positional helpers next to the existing ones. `getPluginParam(sq, index, def)` returns the trimmed entry at `index`, and falls back to `def` when the index is negative, past the end, or the entry is empty. `setPluginParam(qc, sq, index, value)` reads the current array, copies it into one long enough to hold `index` with missing slots filled by "", puts `value` at that position and passes the result to the existing `setPluginParams(qc, sq, String[])`. Building on the array overload keeps the separator, the joining and the name and button handling of `setPluginInfo` in one place. I would rather not change `getPluginParamsArray` to return an empty array for empty params. Its current one-empty-element result is documented, and other code may rely on it.

For edge cases, a negative index on the setter does nothing, and a null value is written as "", like `setPluginInfo` treats null params. Java's `split` drops trailing empty strings. So "1,2,," reads back as two entries, and the getter returns the default for positions 2 and 3, which is the intended meaning of an empty slot anyway. A value that itself contains a comma ends up as several parameters. That follows from the stored format, and I leave it as it is rather than inventing an escape. Through `setPluginParams` the setter also inherits the existing rule that an empty plugin name may be filled from qc's plugin list.

With PluginInfo "Plot:Zeichnen;1,2", `getPluginParam(sq, 1, "0")` gives "2" and `getPluginParam(sq, 3, "0")` gives "0". `setPluginParam(qc, sq, 1, "5")` leaves "Plot:Zeichnen;1,5", and `setPluginParam(qc, sq, 3, "x")` leaves "Plot:Zeichnen;1,2,,x". With PluginInfo "Plot;" the array is [""], so setting index 0 to "7" gives "Plot;7". Before, the only route was getting the array, resizing it by hand and calling the array overload.

Tests should cover reading inside and outside the range and an empty entry returning the default. For writing, they should check replacing an existing slot, extending with padding, ignoring a negative index, and that name and button text survive each write. Nothing existing changes behaviour. The helpers only add entry points, so all current calls keep their results.

@@ -174,6 +174,17 @@
         return ret;
     }
 
+    /**
+     * Einzelnen Pluginparameter an der Position index holen.
+     * A negative index, a position past the end or an empty entry give def.
+     */
+    public String getPluginParam(SubQuestionRenderDTO sq, int index, String def) {
+        String[] params = getPluginParamsArray(sq);
+        if (index < 0 || index >= params.length) return def;
+        if (params[index].isEmpty()) return def;
+        return params[index];
+    }
+
    public void setPluginParams(QuestionCalc qc, SubQuestionRenderDTO sq, String params) {
         // Keeps the current plugin name and button text and replaces only the params.
         setPluginInfo(qc, sq,getPluginName(sq), getPluginButtontext(sq), params);
@@ -210,6 +221,21 @@
         setPluginParams(qc, sq, p);
     }
 
+    /**
+     * Einzelnen Pluginparameter an der Position index setzen, die anderen bleiben erhalten.
+     * Missing positions up to index are filled with empty entries; a negative index changes
+     * nothing, a null value is written as "".
+     */
+    public void setPluginParam(QuestionCalc qc, SubQuestionRenderDTO sq, int index, String value) {
+        if (index < 0) return;
+        if (value == null) value = "";
+        String[] old = getPluginParamsArray(sq);
+        String[] params = new String[Math.max(old.length, index + 1)];
+        for (int i = 0; i < params.length; i++) params[i] = i < old.length ? old[i] : "";
+        params[index] = value;
+        setPluginParams(qc, sq, params);
+    }
+
     /** shuffle-data in subQuestion setzen
      * verwendet die Anzahl der Antworten fuer beide Reihenfolgen
      *
